Listing remote files by extension only matches the exact case of the suffix, so asking for .csv silently skips files that the server stores as .CSV or .Csv. Callers need an opt-in way to match extensions without regard to case. Today's case-sensitive matching stays the default.

The extension-filtered walk keeps a plain file only when `file.getName().endsWith(ext)` holds. The comment beside that check already says the match is case-sensitive. Remote servers often hold files whose suffix case depends on whatever produced them. A caller looking for ".csv" therefore has to call once per spelling, or list everything and filter locally. A per-template option fits the class best. It already has the `interactiveMsg` flag, set through a setter and read on each operation. A boolean field that defaults to false, plus a matching setter, keeps every existing caller's results identical.

For the comparison I use `String.regionMatches` with the flag as its ignore-case argument. The offset is the name length minus the ext length. With the flag off, this gives exactly the result of `endsWith`. An ext longer than the name gives a negative offset, which returns false. An empty ext compares zero characters at the end and returns true, as `endsWith("")` does. Lower-casing both strings would also work, but it depends on the default locale, and it would need two branches.

The directory branch re-checks every recursive result with `subFile.endsWith(ext)`. Its comment admits that this check is redundant. With the option on it becomes harmful, because it would drop the ".CSV" entries the recursive call just accepted. So that loop copies the sub-results straight through, and I reword its comment to say the results are already filtered by the same rule. A null ext still throws a NullPointerException, now from `ext.length()` instead of `endsWith`. handleResult still catches every exception, so it still logs that exception and returns its empty list.

Take /data/ holding a.txt and a folder sub with B.CSV, listed with ext ".csv". Today the result is empty, and it stays empty with the option off. With the option on, the result is /data/sub/B.CSV. A test should pin down both settings for that tree. It should also check that ".csv" against a name shorter than the ext yields nothing.

@@ -43,6 +43,10 @@
 	 * Read each time a connection is built, so a change takes effect from the next operation.
 	 */
 	private boolean interactiveMsg = false;
+	/**
+	 * When true, the extension filter of ListFiles ignores letter case; false keeps the exact match.
+	 */
+	private boolean ignoreExtCase = false;
 
 	// constructor
 	public FtpsTemplate(String server, int port, String username, String password) {
@@ -55,6 +59,10 @@
 	// setter
 	public void setInteractiveMsg(boolean interactiveMsg) {
 		this.interactiveMsg = interactiveMsg;
+	}
+
+	public void setIgnoreExtCase(boolean ignoreExtCase) {
+		this.ignoreExtCase = ignoreExtCase;
 	}
 
 	/**
@@ -420,19 +428,17 @@
 				FTPFile[] ftpFiles = ftps.listFiles();
 				for (FTPFile file : ftpFiles) {
 					if (file.isFile()) {
-						// Plain suffix match and case-sensitive, so a file ending in .CSV is not
-						// matched by .csv.
-						if (file.getName().endsWith(ext)) {
-							arFiles.add(directory + file.getName());
+						// Plain suffix match, case-sensitive unless ignoreExtCase is set, in which
+						// case .csv also matches a file ending in .CSV.
+						String name = file.getName();
+						if (name.regionMatches(ignoreExtCase, name.length() - ext.length(), ext, 0, ext.length())) {
+							arFiles.add(directory + name);
 						}
 					} else if (file.isDirectory()) {
 						ArrayList<String> subFiles = ListFiles(ftps, directory + file.getName() + "/", ext); // 遞迴處理
+						// The recursive results are already filtered with the same rule.
 						for (String subFile : subFiles) {
-							// The recursive results are already filtered, so every entry here
-							// passes this check again.
-							if (subFile.endsWith(ext)) {
-								arFiles.add(subFile);
-							}
+							arFiles.add(subFile);
 						}
 					}
 				}
